In the SQL edit dialog, a typing slip or a click on Clear wipes out work that cannot be taken back short of closing the dialog and starting over. Let users undo with Ctrl+Z and redo with Ctrl+Y, without ever undoing past the statement first shown.

Once the dialog has its text, it copies that text into origSQL and then makes itself visible. Nothing at that point records later changes to sqlTextArea, and Swing text components do not supply undo on their own. I assume EnhancedTextArea adds none either, which still has to be checked. The copy in origSQL is a single snapshot, so it could at best support going all the way back, not stepping through individual changes. For someone halfway through a long statement, that is too coarse.

I attach a javax.swing.undo.UndoManager to the text area's document, right after origSQL is taken. The position matters: the statement is already in the area by then, so loading it is not recorded and the first Ctrl+Z cannot blank the dialog. A button would need a label and layout space, so I prefer the two customary keys. I bind them with WHEN_IN_FOCUSED_WINDOW instead of the default focused map, because after a click on Clear the focus probably sits on that button, and that is exactly when undo is wanted. The setup has to come before setVisible(true), since a modal dialog would block there until it closes.

Take a dialog opened on SELECT A FROM T. If the user clears it, the area holds an empty string, and today Ctrl+Z leaves it empty. With the manager attached, Ctrl+Z brings SELECT A FROM T back and Ctrl+Y empties it again. If Ctrl+Z is pressed straight after opening, canUndo() is false, so the text stays SELECT A FROM T and no CannotUndoException is thrown. The canRedo() check covers Ctrl+Y in the same way.

Typed characters are recorded one by one, so undo steps back a character at a time, and UndoManager keeps 100 edits by default, which seems enough here. While the text is read-only there should be nothing recorded to undo, though that depends on Clear being disabled in that state. A test should pin down the clear, undo, redo sequence with the focus on the Clear button, and also that undo on a freshly opened dialog changes nothing.

@@ -20,13 +20,16 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import navigator.NavStringPool;
 import navigator.ToolsSettingsObject;
@@ -115,6 +118,27 @@
 
 		// keep copy of original SQL
 		origSQL = new String(sqlTextArea.getText());
+
+		// support undo (Ctrl+Z) and redo (Ctrl+Y); set up only after the text
+		// is loaded, so that loading it cannot be undone
+		final UndoManager undoManager = new UndoManager();
+		sqlTextArea.getDocument().addUndoableEditListener(undoManager);
+		sqlTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Z"), "undoSQL");
+		sqlTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Y"), "redoSQL");
+		sqlTextArea.getActionMap().put("undoSQL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		sqlTextArea.getActionMap().put("redoSQL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
 
       // make this dialog visible
 		setVisible(true);
